The bottom banner retries a failed ad load every 15 seconds forever, however many times in a row it fails. A no-fill streak or a broken ad unit keeps sending requests at the same rate. A request that can never succeed, such as an invalid one, is retried too. A connectivity broadcast can also start a second request while one is still in flight. Consecutive failures should wait progressively longer, up to a sensible ceiling, and a success should bring the delay back to the start. Invalid requests should not be retried, and overlapping loads should be avoided.

Today the retry logic lives entirely in onAdFailedToLoad. When the device is online and show has created the AdView, it posts a new AdRetryTask on retryHandler with a fixed delay of 15 * 1000 milliseconds. The task calls loadAd, and the next failure posts another task with the same delay. Nothing remembers how many failures happened before and nothing looks at errorCode. A banner that keeps getting no fill therefore asks for an ad every 15 seconds for as long as the screen is open. An invalid request, which will fail identically every time, is resent at the same pace.

The second entry point into loadAd is the connectivity receiver, which calls owner.loadAd() on every CONNECTIVITY_ACTION broadcast. That broadcast is not coordinated with the retry handler at all. If a retry is queued and the network flips, loadAd runs from the broadcast and then again from the queued AdRetryTask. If a load is already on its way, the broadcast starts another one on the same AdView. Neither situation produces anything useful.

I want three behaviours. Consecutive failures while online should back off exponentially from the current 15 seconds, doubling each time, and the delay should never exceed five minutes. Any successful load should reset the backoff, so a later failure starts again at 15 seconds. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST should not schedule anything. Independently, loadAd should refuse to start a request while a previous one is still waiting for its listener callback, and when it does start one it should drop any retry still queued, because that retry has become redundant.

For the state I keep a retryDelayMs field holding the delay the next retry will use, together with constants for the initial delay and the cap. A small nextRetryDelay helper hands out the current value and doubles the stored one, clamped with Math.min. Under the new lines, four consecutive online failures post retries after 15, 30, 60 and 120 seconds instead of 15, 15, 15 and 15. Continuing the sequence, the delays go 240 and then stay at 300 seconds for as long as failures continue.

A resetRetryState helper clears the handler, puts the delay back to the initial value and clears the loading flag. onAdLoaded calls it first, so success both ends the backoff and removes any stray retry. destroy calls it in place of the bare removeCallbacksAndMessages(null). Only AdRetryTasks are ever posted to retryHandler, so clearing everything on it is safe. show also calls it before creating the new AdView. A second show then starts with a clean slate instead of inheriting a pending-load flag that belongs to the previous view.

For overlap I track a loading flag plus the moment the load started, taken from SystemClock.elapsedRealtime. That needs a new import of android.os.SystemClock next to the other android.os imports. I chose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. A pending load is one where loading is true and fewer than 60 seconds have passed since it began.

The timeout matters. If the SDK ever failed to deliver either callback, a plain boolean would block every future load, including the ones from connectivity changes. With the timeout, a stuck flag heals itself after a minute. Under the new lines, a connectivity broadcast arriving 5 seconds after a retry's load began does nothing. The same broadcast arriving after 70 seconds with no callback starts a fresh request.

Where the flag gets set needs care. Setting it only after adView.loadAd returns would leave it stuck if the SDK ever reported back synchronously. So I set loading and loadStartedAt just before adView.loadAd, and the existing catch block now clears loading before reporting.

The catch path matters for the documented case where loadAd runs before show. adView is still null, so adView.loadAd throws and the exception goes to ErrorReporter. Because of the reset in catch, that early call does not leave a phantom pending load behind. The loadAd comment stays accurate, since the pre-show call still fails inside the try and is reported.

onAdFailedToLoad clears the loading flag first, because the request has finished even though it failed. It then returns early for ERROR_CODE_INVALID_REQUEST. After that comes the existing condition, NetworkUtils.isConnected(activity) and adView != null, and when it holds the task is posted with nextRetryDelay() instead of the literal 15 seconds. I use the AdRequest constant rather than a bare number. AdRequest is already imported and this SDK generation exposes its error codes there, so no new dependency appears.

I keep the offline case as it is: a failure while disconnected schedules nothing. Recovery there belongs to the connectivity receiver, and the receiver's call still reaches loadAd. I deliberately leave the backoff untouched on a connectivity-driven load. If the device comes back online while the ad network has no fill, the doubling continues from wherever it stood, which is the point of backing off. Only a successful load resets it.

I considered scaling the backoff by errorCode, for example waiting longer on no fill than on a network error. That would be guesswork about server behaviour, though. A single doubling sequence with a cap is easy to reason about and covers both cases. Another option was having the connectivity receiver decide whether to load, but it is a separate class that only calls loadAd. Putting the guard inside loadAd covers every caller, including AdRetryTask, without touching the call sites.

One edge case remains. If show runs twice, the first AdView still has this as its listener. A late callback from it can clear the loading flag or schedule a retry, and that retry then loads on the current view. That is no worse than today, where such a callback already schedules a retry. The class header comment describes the fixed 15-second retry, so I rewrite that sentence to describe the backoff, the cap, the skipped invalid requests and the pending-load check. I also adjust the onAdFailedToLoad and destroy comments so they match the new behaviour.

A test should pin down several things. It should check the delay sequence of 15, 30, 60, 120, 240, 300 and 300 seconds across consecutive online failures, and that onAdLoaded brings the next delay back to 15. It should confirm that ERROR_CODE_INVALID_REQUEST posts nothing and that an offline failure posts nothing. It should show that a second loadAd within 60 seconds of the first, with no callback in between, issues no request, while one after the timeout does. Finally, destroy should leave the handler empty and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob banner pinned to the bottom of a RelativeLayout and keeps reloading it. The
  * constructor registers a ConnectivityReceiver, and show creates the AdView and calls loadAd. The
- * listener callbacks then react: a load lifts the anchor view by the banner height, and a failure
- * while online posts an AdRetryTask on the main-thread handler to call loadAd again after 15
- * seconds. destroy releases the view, drops queued retries, unregisters the receiver and nulls the
+ * listener callbacks then react: a load lifts the anchor view by the banner height and resets the
+ * backoff, and a failure while online posts an AdRetryTask on the main-thread handler to call
+ * loadAd again after a delay that starts at 15 seconds and doubles with each consecutive failure,
+ * up to 5 minutes. An invalid request is not retried, and loadAd skips a request while another is
+ * still pending. destroy releases the view, drops queued retries, unregisters the receiver and nulls the
  * held views. Each public step catches its exceptions and hands them to ErrorReporter instead of
  * throwing.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,18 @@
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     /** Holds the pending retries, so destroy() can drop them. */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** A load older than this is treated as lost, so a new request is allowed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Delay for the next retry; doubles after each failure and resets after a successful load. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** True from loadAd until the listener reports success or failure. */
+    private boolean loading;
+    /** When the pending load started, from SystemClock.elapsedRealtime. */
+    private long loadStartedAt;
 
     /**
      * Registers the receiver at construction, before show; it stays registered until destroy runs.
@@ -69,6 +84,8 @@
      */
     public void show() {
         try {
+            // A new view starts without a pending load or queued retries of the previous one.
+            resetRetryState();
             this.adView = new AdView(this.activity);
 
             adView.setAdUnitId(adUnitId);
@@ -101,6 +118,13 @@
      */
     final void loadAd() {
         try {
+            // A request still waiting for its listener callback is not duplicated, for example
+            // when a connectivity broadcast arrives while a retry's load is in flight.
+            if (isLoadPending()) {
+                return;
+            }
+            // Loading now makes any queued retry redundant.
+            retryHandler.removeCallbacksAndMessages(null);
             AdRequest.Builder builder = new AdRequest.Builder()
                                                     .tagForChildDirectedTreatment(true)
                                                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -136,10 +160,39 @@
 
             AdRequest adRequest = builder.build();
 
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             adView.loadAd(adRequest);
         } catch (Exception ex) {
-            ErrorReporter.report(ex);
-        }
+            // No request went out, so nothing is pending.
+            loading = false;
+            ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Forgets the pending load and queued retries and starts the backoff again from the first delay.
+     */
+    private void resetRetryState() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        loading = false;
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled now and doubles the next one, up to the cap.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * True while a load has been started and neither callback has arrived within the timeout.
+     */
+    private boolean isLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -157,6 +210,8 @@
     @Override
     public void onAdLoaded() {
         try {
+            // A successful load ends the backoff, so the next failure waits the first delay again.
+            resetRetryState();
             // Moves the anchor up by the banner height so the banner does not cover it; for
             // example, a 50 px banner gives a 50 px bottom margin.
             applyBottomMargin(anchorView, getBannerHeight(activity));
@@ -168,11 +223,17 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         try {
-            // Retries only while online and after show. Each further failure schedules another
-            // attempt, so retries continue every 15 seconds until a load succeeds or destroy
-            // clears the handler.
+            loading = false;
+            // An invalid request fails the same way every time, so it is not retried.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            // Retries only while online and after show. Consecutive failures wait 15, 30, 60 ...
+            // seconds, never more than 5 minutes, until a load succeeds or destroy clears the
+            // handler. An offline failure schedules nothing; the next connectivity broadcast
+            // loads again.
             if (NetworkUtils.isConnected(activity) && adView != null) {
-                retryHandler.postDelayed(new AdRetryTask(this), 15 * 1000);
+                retryHandler.postDelayed(new AdRetryTask(this), nextRetryDelay());
             }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -209,9 +270,9 @@
             if (adView != null) {
                 adView.destroy();
             }
-            // Clears queued AdRetryTasks before unregistering, so no retry reaches loadAd after
-            // the banner is torn down.
-            retryHandler.removeCallbacksAndMessages(null);
+            // Clears queued AdRetryTasks and the backoff state before unregistering, so no retry
+            // reaches loadAd after the banner is torn down.
+            resetRetryState();
             activity.unregisterReceiver(connectivityReceiver);
             clearViews();
         } catch (Exception ex) {
